A board entry carries its links and their display names as two separate lists, and nothing in the entry interface keeps them in step. Code that builds an entry has to append to both lists itself, and code that shows a link has to work out what to display when a name is missing or blank. Let callers add a link together with its name in one call, without earlier links and names drifting apart, and ask for the text to show for a given link, falling back to its address. Existing implementations must still compile, and the present setters and getters must behave as before.

The interface holds links as two String lists, one set through setWrLink and one through setWrLinkName, and read back through getWrLink and getWrLinkName. The comment above setWrFile says outright that nothing in this interface ties the two together. That is an honest description of a gap: a name only means something next to its link, and the only sensible relation between two parallel lists is the index, yet no method here expresses it.

The cost falls on both sides. Whoever fills an entry has to append to two lists and remember to append something to the name list even when a link has no name, or every later name slides onto the wrong link. Whoever displays an entry has to check that the name list reaches the index and that the name there is not blank. Each place that does this can settle it differently, so the rule belongs beside the accessors.

I want two operations: addWrLink, which takes an address and a name and puts both at the same index, and getWrLinkLabel, which takes an index and returns the name or, failing that, the address. A small class holding an address and a name would be the cleaner model, but it would mean changing the types of the existing accessors or carrying a third list that could disagree with the first two. Working on top of the two lists keeps them as the only state.

BoardListContentItemEx implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and since both can be written entirely with the four existing accessors, no implementation needs to know about them. The price is that the module has to be built at Java 8 source level or later; that is probably so, but it has to be checked in the build settings before this goes in.

For adding, I copy the current lists into fresh ones, change the copies and hand them back through the setters. Appending directly to whatever getWrLink returns would depend on the getter exposing its live list, and would also alter a list that some caller passed in earlier and may still be using. The copy also gives a natural start when a getter returns null: the fresh list is simply empty. The consequence is that a list fetched before the call does not necessarily show the new link, so a caller should fetch it again.

The interesting case is lists that already differ in length. Say wrLink holds "a" and "b", and wrLinkName holds only "First". Appending "c" and "Third" to both by hand gives names "First" and "Third", so "b" is now called "Third" and "c" has no name. With addWrLink the links become "a", "b", "c", the name list is first filled up to three entries with the addresses of the links it lacks, and the last entry is then set to "Third". The names end as "First", "b", "Third", and each sits beside its own link.

I fill the gap with the address rather than null because code that reads getWrLinkName directly then meets a usable string, and because it agrees with what getWrLinkLabel answers for an unnamed link. In the opposite case, with more names than links, the extra names belong to no link. With one link "a" and names "First" and "Stray", adding "b" and "Second" replaces "Stray", so "b" gets the name it was given rather than a leftover. The name passed in is stored as it stands, even if it is null or blank, since the reading side already copes with that.

For reading, getWrLinkLabel takes the address at the index first, then looks for a name. With links "a" and "b" and names "First" and a single space, index 0 gives "First" and index 1 gives "b". If the name list is null or too short, the address is returned too. A name that has text comes back untouched, without trimming. An index that wrLink does not have is a caller's mistake, and it fails exactly as getWrLink().get(index) does today; hiding that behind an empty label would only move the error somewhere harder to find.

Two comments need attention. The one above setWrFile becomes false once these methods exist, so it has to say that the plain setters still leave the lists unchecked while the two new methods pair them by index. The header should mention that these two carry a body and add no field, so that nobody goes looking for a matching setter or getter. The signatures of the four list accessors stay as they are.

A test can use a minimal implementation that stores the two lists. It should pin down adding to an entry whose lists are both null, adding when names are too few and when there are too many, and that lists handed to the setters beforehand keep their contents. For labels it should cover a present name, a blank one, a null one, a name list that is null or short, and an index past the last link, which should throw.

@@ -4,6 +4,8 @@
  * element type returned by IBoardListResultItemEx, IBoardViewItemEx and IBoardViewCommentItemEx.
  * Fields mix Strings, ints, booleans and lists, and the getter naming is not uniform, so look up
  * the getter for each setter rather than assuming getX.
+ * Only addWrLink and getWrLinkLabel have a body. They work on the wrLink and wrLinkName lists
+ * together and add no field of their own.
  */
 package com.lorledex.cryingbebe.scheduler.iitem;
 
@@ -36,13 +38,40 @@
 
 	/**
 	 * File entries are BoardListFileItemEx objects, and wrLink and wrLinkName below are separate
-	 * String lists that nothing in this interface ties together.
+	 * String lists. Their plain setters do not check one against the other; addWrLink and
+	 * getWrLinkLabel treat the two as paired by index.
 	 */
 	public void setWrFile(ArrayList<BoardListFileItemEx> wrFile);
 
 	public void setWrLink(ArrayList<String> wrLink);
 
 	public void setWrLinkName(ArrayList<String> wrLinkName);
+
+	/**
+	 * Adds one link and its name at the same index of wrLink and wrLinkName. Earlier links that
+	 * have no entry in wrLinkName get their own address as name, and a surplus name standing at
+	 * the new index is replaced. Both lists are set anew, so lists passed in or fetched before
+	 * are not changed by this call.
+	 */
+	public default void addWrLink(String link, String linkName) {
+		ArrayList<String> links = new ArrayList<String>();
+		if (getWrLink() != null) {
+			links.addAll(getWrLink());
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		if (getWrLinkName() != null) {
+			names.addAll(getWrLinkName());
+		}
+
+		links.add(link);
+		while (names.size() < links.size()) {
+			names.add(links.get(names.size()));
+		}
+		names.set(links.size() - 1, linkName);
+
+		setWrLink(links);
+		setWrLinkName(names);
+	}
 
 	public void setWrDatetime(String wrDatetime);
 
@@ -138,6 +167,25 @@
 
 	public ArrayList<String> getWrLinkName();
 
+	/**
+	 * Returns the text to show for the link at the given index of wrLink: its name, or the
+	 * address itself when wrLinkName has no entry there or only a blank one. The index must be
+	 * valid for wrLink, as for getWrLink().get(index).
+	 */
+	public default String getWrLinkLabel(int index) {
+		String link = getWrLink().get(index);
+		ArrayList<String> names = getWrLinkName();
+		if (names == null || index >= names.size()) {
+			return link;
+		}
+
+		String name = names.get(index);
+		if (name == null || name.trim().length() == 0) {
+			return link;
+		}
+		return name;
+	}
+
 	public String getWrDatetime();
 
 	public String getWrState();
